The sensor filter screen leaves nothing in the device log. When someone searches and no sensor turns up, there is no way to tell which kinds were being looked for, and a refused search leaves only a toast that vanishes. Please have the log record which boxes are ticked when the screen comes up, including ticks carried over when the screen is recreated, which device types a search is started with, and that a search was refused for lack of a selection. What the user sees and what the search receives must stay the same.

The click handler collects ticked boxes into an EnumSet, and from there it goes one of two ways. If the set is empty, it shows a toast and returns. Otherwise it wraps the set in a Bundle, puts that in an intent and calls startActivity. Neither way writes to the log, so afterwards the selection cannot be recovered from this screen. That matters because a search that finds nothing looks the same whether the sensor is asleep or its kind was never asked for.

The class comment says speed and cadence are ticked at first, and there is a separate box for the combined kind, cb_spdcad. A rider with a combined sensor who just presses the button probably searches for the two single kinds and misses it. I do not want to change the defaults or second-guess the selection here, but the log should make that case readable at a glance.

Three moments are worth a line: the screen coming up, a refused search and a started search. For the first, onCreate is the obvious spot but the wrong one. When Android recreates the activity, it restores the views' saved state after onCreate, so reading the boxes there would report the layout's defaults instead of what the user has in front of them. onPostCreate runs after that restore, so I read the boxes there and also note whether a saved state was passed in. All five boxes are bound by then, since onCreate has finished.

For the started search I log the set itself, not the boxes again, because the set is what goes into the intent. Having the boxes on one line and the types on the other also lets a reader compare the opening state with the final choice. I build the text from name() so that it carries the constant names used in this code, whatever the library's toString might return. The line goes out just before startActivity, so it is there even if the launch throws.

Take a fresh screen where the user leaves the defaults alone and presses the button. Today the search starts and the log stays silent. With the new lines, the opening entry reads "Filter screen ready, recreated=false, speed=on, cadence=on, spdcad=off, power=off, heartrate=off", and the press adds "Starting search for " followed by BIKE_SPD and BIKE_CADENCE, in the order the enum declares them. The missing BIKE_SPDCAD is then plain to see. If the user clears both boxes first, the toast appears as before, and the log gains "Search not started: no sensor type ticked".

On levels, the opening state is only background, so it goes out as debug. The two outcomes of a press are info, because they are what someone reading a log after a failed search looks for. An empty selection is an ordinary user slip that the screen already handles, so a warning would overstate it. The entries hold only kinds of sensor and box states, with no device numbers or readings. The tag is a short fixed string, which keeps it within the 23 characters that older Android versions allow in some Log calls.

Nothing changes for callers. AddSensorsActivity opens this screen with a plain intent, and that still works, as does the hand-over to Activity_MultiDeviceSearchSampler, with the same keys and the same set. The new override calls super.onPostCreate first, which Activity insists on. The text helpers are private and only read state, so they cannot disturb the selection.

A test should pin down three things. Pressing with speed and power ticked should log both BIKE_SPD and BIKE_POWER and still start the sampler. Pressing with nothing ticked should log the refusal and start nothing. Recreating the screen after ticking heartrate should give an opening entry with recreated=true and heartrate=on; that last case would fail if the boxes were read in onCreate, so it guards the choice of moment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +26,9 @@
  * device search with them: a Bundle under BUNDLE_KEY holding the EnumSet under FILTER_KEY.
  */
 public class Activity_MultiDeviceFilter extends Activity {
+    /** Log tag for this screen. */
+    private static final String TAG = "MultiDeviceFilter";
+
     /**
      * Set in onCreate and read later by the click listener, so they must be bound before any click
      * can arrive.
@@ -54,6 +58,7 @@
                 if (cb_heartrate.isChecked()) filter.add(DeviceType.HEARTRATE);
                 // Stops here so the sampler is never started with an empty filter.
                 if (filter.isEmpty()) {
+                    Log.i(TAG, "Search not started: no sensor type ticked");
                     Toast.makeText(Activity_MultiDeviceFilter.this, "Select at least one sensor type", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -64,8 +69,44 @@
                 args.putSerializable(Activity_MultiDeviceSearchSampler.FILTER_KEY, filter);
                 Intent intent = new Intent(Activity_MultiDeviceFilter.this, Activity_MultiDeviceSearchSampler.class);
                 intent.putExtra(Activity_MultiDeviceSearchSampler.BUNDLE_KEY, args);
+                // Logged before the launch, so the entry is there even if the launch fails.
+                Log.i(TAG, "Starting search for " + typeNames(filter));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Logs the ticks the user starts from. This is done here and not in onCreate because a
+     * recreated screen gets its saved ticks back only after onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Log.d(TAG, "Filter screen ready, recreated=" + (savedInstanceState != null)
+                + ", " + describeBoxes());
+    }
+
+    /** Gives the state of all five boxes for the log, as in "speed=on, cadence=off, ...". */
+    private String describeBoxes() {
+        return "speed=" + onOff(cb_speed)
+                + ", cadence=" + onOff(cb_cadence)
+                + ", spdcad=" + onOff(cb_spdcad)
+                + ", power=" + onOff(cb_power)
+                + ", heartrate=" + onOff(cb_heartrate);
+    }
+
+    private static String onOff(CheckBox box) {
+        return box.isChecked() ? "on" : "off";
+    }
+
+    /** Joins the constant names of the types for the log, in the order the enum declares them. */
+    private static String typeNames(EnumSet<DeviceType> types) {
+        StringBuilder names = new StringBuilder();
+        for (DeviceType type : types) {
+            if (names.length() > 0) names.append(", ");
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
